Holding a D-pad key on the remote makes focus race across the screen. Every auto-repeat of a held key is handled like a fresh press, so a long grid or list scrolls past the wanted item before the user can let go. Holding OK or Enter also clicks the focused item again and again. Screens should be able to slow down how fast a held direction key moves focus, and to treat a held select key as a single click. Screens that ask for neither must behave exactly as they do today.

Today `dispatchKeyEvent` acts on every `ACTION_DOWN` once a root `FocusGroup` is set. A held remote key produces a stream of `ACTION_DOWN` events. The first has a repeat count of zero and the rest have a growing count. The method never looks at that count. Each directional event goes straight to `mRootFocusGroup.onFocusChange` with N, S, W or E. Each Center, Enter or numpad-5 event goes straight to `onFocusClicked`. So the speed of focus movement while holding a key is simply the device's key-repeat rate, and holding the select key fires as many clicks as there are repeats.

The need is a per-screen option, because the screens differ. A player panel probably wants fast stepping along a seek bar. A home grid wants a slower, controllable pace. This base class is where all of them already get their D-pad handling, so the option belongs here, next to `setRootFocusGroup`. I want two knobs. The first is a minimum interval between focus moves caused by auto-repeats. The second is a flag that makes auto-repeats of the select keys do nothing. Both default to off, which is a zero interval and false, so subclasses that never call them keep today's behaviour exactly.

For the throttle I route the four directional cases through one private helper that takes the `Dir` and the `KeyEvent`. A fresh press, with repeat count 0, always moves focus. That matters because a user tapping quickly must never lose a tap. An auto-repeat moves focus unless the interval is positive and less than that long has passed since the last move. The helper records the event's own `getEventTime()` on every move it makes. I use the event time rather than reading a clock, so the decision is tied to when the key actually fired and not to when dispatch got around to it. It also needs no new import.

The helper returns true even when it skips a move. The alternative would be to fall through to `super.dispatchKeyEvent` for skipped repeats. That would hand the key to the framework's own focus search, which would move focus among views behind the `FocusGroup`'s back. Consuming the event keeps the current contract that directional keys are always consumed once a root group exists. The existing comment that says they are consumed stays true.

I also considered a simpler rule: ignore every repeat after the first N, or only honour every Nth repeat. Both depend on the device's repeat rate, which varies between remotes and boxes. A time interval gives the same feel everywhere, so I prefer it.

For the select keys, the new check sits in the shared Center/Enter/numpad-5 case. When the flag is set and the repeat count is above zero, it returns true without clicking. That event is also consumed, for the same reason as before: letting it through would let a focused `View` perform its own click. The first press of a held key still clicks, so the option turns a held OK into exactly one click.

The last-move timestamp must not carry stale state across situations where it would wrongly suppress a move. I reset it to zero in `setRootFocusGroup`, because switching to a new group, as the player screens do when they show or hide a panel, should start fresh. I also reset it in `onPause`. In practice a fresh press always passes anyway, since the repeat count check comes first. So the reset mainly protects the odd case where a repeat is the first event the activity sees after resuming or after a group swap. With the timestamp at zero, that repeat's event time minus zero is far larger than any sensible interval, so it moves focus.

Here is one example with an interval of 150 ms. A held right key delivers `ACTION_DOWN` events at event times 1000, 1050, 1100, 1150 and 1200, with repeat counts 0 through 4. Under the present code focus moves east five times. Under the new code the press at 1000 moves and records 1000. The repeats at 1050 and 1100 are 50 and 100 ms later, so they are skipped. The repeat at 1150 is exactly 150 ms later, which is not less than the interval, so it moves and records 1150. The repeat at 1200 is 50 ms later and is skipped. The result is two moves instead of five. With the interval left at 0 the same events give five moves, as now.

The second example uses the ignore flag. Holding Enter produces events with repeat counts 0, 1 and 2. Today `onFocusClicked` runs three times. With the flag set it runs once, and the two repeats are swallowed. With the flag unset it still runs three times.

Home and Power are untouched. They still pause playback and break to default dispatch. Back still finishes and is consumed, and key-up events still go to `super.dispatchKeyEvent`. Subclasses that override `dispatchKeyEvent` and call up to super, as the player screens do, get the new behaviour only if they opt in. `setRootFocusGroup(null)` stays valid, since resetting the timestamp does not touch the group. A negative interval behaves like zero because of the `> 0` test, and I note that in the field comment. I also update the class comment so it mentions the repeat options.

A test should pin down four things. First, with defaults, every repeat moves focus and every select repeat clicks. Second, with an interval set, repeat events closer together than the interval are skipped but still consumed, and an event exactly one interval later moves. Third, a fresh press always moves regardless of how recent the last move was. Fourth, after `setRootFocusGroup` the next repeat moves immediately. For the click flag, a test should check that only the zero-count event clicks and that every event reports true.

@@ -3,7 +3,8 @@
  * and is pushed onto ActivityStackManager's stack when created. The last activity to call
  * setContentView is kept in a static field for getInstance, and cleared when that activity is
  * destroyed. When a subclass sets a root FocusGroup, D-pad keys move focus in it, select keys
- * click the focused item, and Back finishes the activity.
+ * click the focused item, and Back finishes the activity. Subclasses can slow down focus moves
+ * from a held D-pad key and can make a held select key click only once; both are off by default.
  */
 package com.dralador.sharetv;
 
@@ -33,6 +34,18 @@
     private FocusGroup mRootFocusGroup;
 
     /**
+     * Minimum time in milliseconds between focus moves produced by auto-repeats of a held D-pad
+     * key. Zero or less lets every auto-repeat move focus. A fresh press always moves focus.
+     */
+    private long mFocusRepeatIntervalMs;
+
+    /** Event time of the last focus move made by a D-pad key, used to throttle auto-repeats. */
+    private long mLastFocusMoveTime;
+
+    /** When true, auto-repeats of a held select key do not click the focused item again. */
+    private boolean mIgnoreClickRepeat;
+
+    /**
      * Returns the activity that last called setContentView(int), or null if none has or it is
      * destroyed.
      */
@@ -57,14 +70,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLastFocusMoveTime = 0;
     }
 
     protected void setRootFocusGroup(FocusGroup group) {
         mRootFocusGroup = group;
+        // A new group starts with no throttling history.
+        mLastFocusMoveTime = 0;
     }
 
     protected FocusGroup getRootFocusGroup() {
         return mRootFocusGroup;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between focus moves caused by a held D-pad key.
+     * Zero or less, the default, lets every auto-repeat move focus.
+     */
+    protected void setFocusRepeatInterval(long intervalMs) {
+        mFocusRepeatIntervalMs = intervalMs;
+    }
+
+    protected long getFocusRepeatInterval() {
+        return mFocusRepeatIntervalMs;
+    }
+
+    /**
+     * When true, holding a select key clicks the focused item only once; its auto-repeats are
+     * consumed without clicking. False by default.
+     */
+    protected void setIgnoreClickRepeat(boolean ignore) {
+        mIgnoreClickRepeat = ignore;
+    }
+
+    protected boolean isIgnoreClickRepeat() {
+        return mIgnoreClickRepeat;
     }
 
     @Override
@@ -86,17 +126,14 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up, down, left and right map to N, S, W and E and are consumed.
-                    mRootFocusGroup.onFocusChange(Dir.N);
-                    return true;
+                    // Auto-repeats may be throttled, but are still consumed.
+                    return moveFocus(Dir.N, event);
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    mRootFocusGroup.onFocusChange(Dir.S);
-                    return true;
+                    return moveFocus(Dir.S, event);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    mRootFocusGroup.onFocusChange(Dir.W);
-                    return true;
+                    return moveFocus(Dir.W, event);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    mRootFocusGroup.onFocusChange(Dir.E);
-                    return true;
+                    return moveFocus(Dir.E, event);
                 case KeyEvent.KEYCODE_POWER:
                     MediaPlayerFactory.pasue();
                     MediaPlayerFactory.pasue();
@@ -109,11 +146,31 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_5:
+                    // A skipped auto-repeat is still consumed so no view clicks on its own.
+                    if (mIgnoreClickRepeat && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     mRootFocusGroup.onFocusClicked();
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus in the root group in the given direction. A fresh press always moves focus; an
+     * auto-repeat of a held key moves it only once the repeat interval has passed since the last
+     * move. The key is consumed either way.
+     */
+    private boolean moveFocus(Dir dir, KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && mFocusRepeatIntervalMs > 0
+                && eventTime - mLastFocusMoveTime < mFocusRepeatIntervalMs) {
+            return true;
+        }
+        mLastFocusMoveTime = eventTime;
+        mRootFocusGroup.onFocusChange(dir);
+        return true;
     }
 
     @Override
